When every domain entry of one kind in a policy is a wildcard that cannot become a regex, the speed-test rules still include a domain rejection with no pattern to match. Such entries should never leave an empty condition behind, because it may invalidate the whole configuration.

`domainMatch` splits its entries into wildcards and suffixes, then writes `domain_regex` whenever `wildcards` is not empty. That test runs before `mapNotNull(DomainName::wildcardRegex)`, which drops every entry the helper maps to null. The list that reaches the JSON can therefore be empty although the check passed. The two callers have the same gap, since they only test whether `domains` or `direct` holds any entry, not whether an entry gives a usable pattern.

Suppose `*` is an entry that `wildcardRegex` maps to null. With `domains` equal to `["*"]`, the present code returns `{"domain_regex":[]}`, and `rejectWhen` combines it with `scoped()` into a drop rule whose second half states no condition. The engine probably refuses such a rule, and if it read it as matching everything, all speed-test traffic would be dropped. With the new code `domainMatch` returns null and no rule is added. For `["a.com","*"]` the result today is `domain_suffix` `["a.com"]` plus an empty `domain_regex`; afterwards only `domain_suffix` remains.

I compute the regexes first and let `domainMatch` return null when neither list has content. The callers then need only a null-safe call, which also covers an empty collection, so their `isNotEmpty` checks become redundant. Making `rejectWhen` inspect its argument would be the alternative, but it would have to know which keys count as conditions, and `blockedByFilters` passes through it too. Dropping all traffic when no pattern is usable would be inconsistent, because an unusable wildcard next to a valid suffix is already ignored.

Policies whose wildcards all convert get the same JSON as before, in the same order. A test should pin three inputs, both for blocked and for sensitive domains: only unusable wildcards gives no domain rule, a suffix with an unusable wildcard gives no `domain_regex` key, and a usable wildcard still gives its regex. Which entries the helper maps to null still has to be checked when choosing the test data.

@@ -95,15 +95,18 @@
                 .put("rules", JSONArray(listOf(this, extra))).rejected())
         }
 
-        fun domainMatch(domains: Collection<String>): JSONObject {
+        // Returns null when no entry gives a usable pattern, so that callers never build a rule
+        // around an empty condition.
+        fun domainMatch(domains: Collection<String>): JSONObject? {
             // Entries containing '*' become regexes, and any the helper maps to null are dropped.
             // The rest are suffix matches, e.g. ["a.com","*.b.com","a.com"] gives suffix [a.com]
             // plus one regex.
             val (wildcards, suffixes) = domains.distinct().partition { '*' in it }
+            val regexes = wildcards.mapNotNull(DomainName::wildcardRegex)
+            if (suffixes.isEmpty() && regexes.isEmpty()) return null
             return JSONObject().apply {
                 if (suffixes.isNotEmpty()) put("domain_suffix", JSONArray(suffixes))
-                if (wildcards.isNotEmpty())
-                    put("domain_regex", JSONArray(wildcards.mapNotNull(DomainName::wildcardRegex)))
+                if (regexes.isNotEmpty()) put("domain_regex", JSONArray(regexes))
             }
         }
 
@@ -131,9 +134,10 @@
         val domains = policy.blockedDomains + policy.domainRules
             .filter { it.route == Route.BLOCK }
             .map { it.domain }
-        if (domains.isNotEmpty()) scoped().rejectWhen(domainMatch(domains))
+        // Without a usable pattern there is nothing to match, so the rejection is left out.
+        domainMatch(domains)?.let { scoped().rejectWhen(it) }
         val direct = policy.domainRules.filter { it.sensitive }.map { it.domain }
-        if (direct.isNotEmpty()) scoped(DIRECT, BACKUP, NODE).rejectWhen(domainMatch(direct))
+        domainMatch(direct)?.let { scoped(DIRECT, BACKUP, NODE).rejectWhen(it) }
         if (blockedByFilters != null) scoped().rejectWhen(blockedByFilters)
         // BACKUP resolves through its own server, separate from DIRECT and NODE.
         add(scoped(DIRECT, NODE).put("action", "resolve").put("server", DNS))
